Series details lose the star rating when the server sends only the ordinary rating and leaves the five-based one absent, empty or null. The ordinary rating should then be converted to the five-point scale, so viewers still see stars. Five-based values that are present must stay as they are.

The info parsing takes the stored rating only from "rating_5based" and falls back to an empty string when that key is absent. The ordinary "rating" is fetched too, but the result of that getString call goes nowhere. A server that fills in just the ordinary field therefore gives us a SeriesInfo without a usable rating, although the number was in the response. The stars are driven by that stored value, so they probably come out blank.

I want the fallback to happen at parsing time, so SeriesInfo keeps carrying one value on one scale and the display side needs no second field. The "_5based" suffix suggests that the plain rating is out of ten, so halving it is the natural conversion. Always deriving the value from "rating" would be simpler, but it would change results for servers that already send a five-based figure, so that figure keeps priority whenever it holds anything other than an empty string or "null". That includes "0": a server that sends zero there has given a value, and I don't want to second-guess it.

With "rating" at "8.4" and no "rating_5based", the present lines store "" and the new ones store "4.2". With "rating_5based" at "3.5" and "rating" at "8.4", both store "3.5". An explicit JSON null reads as the text "null", which is why I treat it like an empty value. A ten-point rating that is not a number, is zero or below, or lies above ten gives no sensible star count. In those cases the five-based text passes through as it came, and a NumberFormatException must not escape, because a bad rating should not make the whole load fail.

Tests should pin down the halving, the priority of a present five-based value including "0", the null and empty cases, and unusable ratings such as "N/A" and "85". The halved value is a decimal string such as "3.5" for "7"; it still has to be checked that the star drawing accepts decimals, though five-based ratings probably arrive in that form already.

@@ -99,6 +99,25 @@
         } else {
             throw new IllegalStateException("Unable to load series info");
         }
+    }
+
+    // Gives the rating out of five, halving the ten-point "rating" when "rating_5based" has no
+    // value. If neither is usable, "rating_5based" is passed on as it came.
+    public final String readFiveBasedRating(JSONObject infoObject)
+    {
+        String fiveBased = infoObject.optString("rating_5based", "");
+        if (fiveBased.isEmpty() || fiveBased.equals("null")) {
+            try {
+                double tenBased = Double.parseDouble(infoObject.optString("rating", ""));
+                if (tenBased > 0 && tenBased <= 10) {
+                    return String.valueOf(tenBased / 2);
+                }
+            } catch (NumberFormatException e) {
+                // An empty rating or text such as "N/A" leaves nothing to halve.
+            }
+        }
+
+        return fiveBased;
     }
 
     @Override
@@ -121,12 +140,8 @@
                 String director = infoObject.has("director") ? infoObject.getString("director") : "";
                 String genre = infoObject.has("genre") ? infoObject.getString("genre") : "";
                 String releaseYear = infoObject.has("releaseDate") ? infoObject.getString("releaseDate") : "";
-                if (infoObject.has("rating")) {
-                    infoObject.getString("rating");
-                }
-
-                // The five-based rating, not "rating", is stored and later drives the star icons.
-                String rating = infoObject.has("rating_5based") ? infoObject.getString("rating_5based") : "";
+                // The rating is stored on the five-point scale and later drives the star icons.
+                String rating = readFiveBasedRating(infoObject);
                 String trailerId = infoObject.has("youtube_trailer") ? infoObject.getString("youtube_trailer") : "";
                 SeriesInfo seriesInfo = new SeriesInfo(id, title, description, director, genre, releaseYear, rating, trailerId);
                 this.infos.add(seriesInfo);
